When a new holiday list is downloaded for a year the app has already looked up, the calendar keeps returning the earlier rest and work days until the process restarts. A freshly announced schedule is saved but not used. Downloaded data that differs from what was saved should take effect on the next lookup of that year, including days that are no longer listed. Whoever starts a download should also be able to ask to be told, on the main thread, which year changed, so that a screen can redraw. Failed, empty or unchanged downloads should stay silent, and existing callers must keep working as they are.

The need comes from two halves of this class that never meet. `getHolidaysByYear` loads a year only while `holidayByDate` has no entries for it, and `fetchYearHolidays` writes its result into `holidayTypes` and the preferences without touching `holidayByDate`. The comment above the save says so directly: a year already cached there keeps its earlier entries. The new schedule is therefore on the device, but lookups ignore it until a new process starts with an empty map.

Take 2025 as an example, cached with October 1 as rest and October 11 as work. A download then lists October 1 as rest and October 12 as work. Under the present lines the new JSON is saved, but `getHolidaysByYear(2025)` still returns `Triple(2025, 10, 11)` as work and has nothing for October 12. With the change, the 2025 entries are dropped after the save, so the next call finds none, loads the saved data and returns October 12 as work without October 11.

I drop the year rather than copy the downloaded values straight into `holidayByDate`. Copying over the top would leave October 11 behind, because a put never removes a day that has vanished from the list. It would also need the key parsing a second time, inside the download coroutine. Dropping the year reuses the lazy load that already exists, and its emptiness check then does the right thing unaided. The cost is one more load of that year after a download that changed it.

The returned map is the shared one, not a copy, so I don't want a download to remove entries from a map that somebody may be iterating. `HolidayCalendarLoader` calls `getHolidaysByYear`, and a loader probably works off the main thread. For that reason `forgetYear` builds a filtered `HashMap` and assigns it to the field, which has to become a `var`. A map handed out earlier keeps its entries, and a caller that wants the new data asks again. Returning a fresh copy from every call would also work, but it costs an allocation on each lookup and goes further than this need.

Both `getHolidaysByYear` and `forgetYear` take the instance lock. Without it, a lookup could read the old string, the download could save and drop the year, and the lookup could then put the old days back. With the lock, a load that is already running finishes first and the drop clears what it stored. A load that starts after the save reads the new string. The main thread may wait for a load in progress, but that is a single year's data, so I accept it.

Making the data current is only half of the feature, because a screen that has already drawn itself has no reason to ask again. I add an optional `onUpdated` parameter at the end of `fetchYearHolidays`, with null as its default. `YearSyncCallable` starts three downloads, for the current year, the next and the previous, each with two arguments, and those calls compile and run as before. A callback per download fits better than a registered listener list, which would need an unregister step and some rule about who owns it.

The callback receives the year as an `Int`, the same type `getHolidaysByYear` takes. It is the year the response names, because the data is saved under that year even when another was requested. I go through `toString().toIntOrNull()`, so a response without a usable year is still saved exactly as today, but it drops nothing and notifies nobody. The call happens after the save and the drop, so a lookup from inside the callback already gets the new days.

Neither the drop nor the callback should follow a download that brings nothing new. I read the saved string before overwriting it and compare it with the new JSON. If the same 2025 response arrives twice, the first one differs from the saved text, drops the year and reports 2025. The second one matches, so the cached entries stay and no callback runs. Skipping the drop is safe there, because whichever download saved that text already dropped anything older.

One consequence deserves attention. If downloaded data cannot be turned into dates, that now shows up at the next lookup in the same session instead of after a restart. I leave that handling alone, since it belongs to loading and not to refreshing.

A test should load a year, feed in a response that adds one day and removes another, and check both on the next lookup, along with the callback's year. It should also check that a map obtained earlier is unchanged, that other cached years survive, and that an identical or empty response triggers no callback. The comments that say a cached year keeps its earlier entries become false, so I rewrite them too.

@@ -3,7 +3,9 @@
  * in shared preferences, with bundled raw files used for 2019 and 2020 when nothing is saved.
  * getHolidaysByYear fills holidayByDate lazily, one year at a time. fetchYearHolidays downloads a
  * year on a coroutine, merges it into holidayTypes and saves it under the same preference key that
- * loadYearHolidays reads. The one shared instance comes from getInstance.
+ * loadYearHolidays reads. When the saved data changes, that year is dropped from holidayByDate, so
+ * the next getHolidaysByYear call loads the new data, and an optional callback is given the year.
+ * The one shared instance comes from getInstance.
  */
 package com.jalvanex.yunrili.helper
 
@@ -35,10 +37,16 @@
     internal val holidayTypes = HashMap<String, HolidayType?>()
 
     /**
-     * Keyed by Triple(year, month, day), and holds every year loaded so far.
-     */
-    private val holidayByDate = HashMap<Triple<Int, Int, Int>, HolidayType?>()
-
+     * Keyed by Triple(year, month, day), and holds every year loaded so far, except those dropped
+     * by forgetYear and not asked for since.
+     */
+    private var holidayByDate = HashMap<Triple<Int, Int, Int>, HolidayType?>()
+
+    /**
+     * Holds the same lock as forgetYear, so a load that began before a download was saved cannot
+     * put the old entries back after they are dropped.
+     */
+    @Synchronized
     fun getHolidaysByYear(year: Int): Map<Triple<Int, Int, Int>, HolidayType?> {
         // A year is loaded only while it has no entries here, so a load that gives null or an
         // empty map is tried again on the next call.
@@ -59,9 +67,19 @@
                 }
             }
         }
-        // The whole shared map is returned, with every year loaded so far, not just the one asked
-        // for.
+        // The whole shared map is returned, with every year it holds, not just the one asked for.
         return holidayByDate
+    }
+
+    /**
+     * Drops the cached dates of one year, so the next getHolidaysByYear call loads them again. The
+     * map is replaced, not modified, because callers may still be reading the one they were given.
+     */
+    @Synchronized
+    private fun forgetYear(year: Int) {
+        holidayByDate = HashMap(holidayByDate.filterKeys { (y, _, _) ->
+            y != year
+        })
     }
 
     companion object {
@@ -125,7 +143,14 @@
             return null
         }
 
-        fun fetchYearHolidays(holidayManager: HolidayManager, year: String) {
+        /**
+         * Downloads and saves one year. onUpdated is called on the main thread with the year the
+         * response names, and only when the data differs from what was saved before. By then
+         * getHolidaysByYear already gives the new data. It is not called when the download fails
+         * or is empty.
+         */
+        fun fetchYearHolidays(holidayManager: HolidayManager, year: String,
+                onUpdated: ((Int) -> Unit)? = null) {
             // Every "year" in the configured template is replaced by the year argument before the
             // URL is built.
             val holidayUrlTemplate = CloudConfig.getApi("holiday")
@@ -160,14 +185,22 @@
                     if (holiday != null) {
                         val holidays = convertHoliday(holiday)
                         // An empty result changes nothing. The data is saved under the year the
-                        // response names, not the year requested. holidayByDate is not touched
-                        // here, so a year already cached there keeps its earlier entries.
+                        // response names, not the year requested.
                         if (holidays.size > 0) {
                             for ((key, value) in holidays) {
                                 holidayManager.holidayTypes[key] = value
                             }
-                            SpUtils.putValue(MainApplication.context, "localHoliday${holiday.year}",
-                                    Gson().toJson(holidays))
+                            val savedKey = "localHoliday${holiday.year}"
+                            val newJson = Gson().toJson(holidays)
+                            val changed = newJson != SpUtils.getValue(MainApplication.context, savedKey, "")
+                            SpUtils.putValue(MainApplication.context, savedKey, newJson)
+                            // The year is dropped only after the save, so the next load reads the
+                            // new data. Unchanged data keeps the cached entries.
+                            val updatedYear = holiday.year.toString().toIntOrNull()
+                            if (changed && updatedYear != null) {
+                                holidayManager.forgetYear(updatedYear)
+                                onUpdated?.invoke(updatedYear)
+                            }
                         }
                     }
                 }
